A screen that places an edition header has no way to react when the user activates it. The header's callback is always the paging action alone, so anything the screen wants to do at that moment, such as moving focus or clearing a selection, has nowhere to go. Let whoever builds the header item optionally supply a callback of their own. It should run just before the paging action, for the grid header and both list headers alike. When it is left out, everything must behave as it does today, and existing two-argument construction must keep working.

EditionHeaderItem takes pagingItems and a kind, and those are the only inputs that shape what the header does when it is activated. In each branch the callback is PagingItemsAction(items, 1), PagingItemsAction(items, 2) or PagingItemsAction(items, 3), stored with updateRememberedValue. Nothing supplied by the caller can join in, so a screen that wants its own side effect alongside the paging action cannot have it through this class.

The natural place for the option is the constructor, because the class already carries its inputs as fields and invoke reads them from there. I add a nullable third parameter, onHeaderClick, defaulting to null. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with JvmOverloads, so that a real two-argument constructor still exists for anything that calls it from Java. The value is kept in a JvmField property, as kind and pagingItems are.

The caller's function runs first and the paging action second. The other order would also be defensible, but a screen that wants to save or reset something probably needs to do so before the paged content starts to react. The option adds to the paging action and does not replace it: a header whose press silently stopped doing its paging work would be a different feature, and a surprising one. One consequence is that if the supplied function throws, the paging action does not run, which I consider the ordinary meaning of "before".

The composition of the two lives in one small private function, headerAction, which takes the items and the code. Writing the wrapping lambda out in each branch would mean three copies of the ordering rule, and a future adjustment could easily miss one. The code still comes from the branch, so kind 0 keeps 1, kind 1 keeps 2 and every other kind keeps 3. When onHeaderClick is null, the function returns the PagingItemsAction itself with no wrapper around it.

The part that is easy to get wrong is the caching. Today the callback is rebuilt only when changedInstance(items) is true or the slot is empty. If I only wrapped the action and left that condition alone, a new onHeaderClick arriving with the same pagingItems would be ignored, and the header would go on calling the old function. So onHeaderClick has to be a second key in all three branches, compared by instance as pagingItems is.

The two keys must also be read unconditionally. Each changedInstance call uses its own position in the composer's slots, so putting the second call behind a short-circuiting or would skip it whenever the items had changed, and rememberedValue would then read the wrong slot. I therefore evaluate both into local values first and combine only the results. The comment in the grid branch describes when the callback is rebuilt, so it has to mention the new key, and I record the slot reasoning there too. The overview at the top of the file also needs to say that the callback may be more than a bare PagingItemsAction.

Take kind 1 with pagingItems A and no third argument. Today the first composition finds an empty slot and stores PagingItemsAction(A, 2); a later pass with the same A reuses it. With the new lines the first pass also records null as the second key and stores the same kind of object, PagingItemsAction(A, 2). The later pass finds both keys unchanged and reuses it. Activation runs only the paging action, as before.

Now take kind 0 with items A and a function f. That construction is impossible today; the closest available gives PagingItemsAction(A, 1) and f never runs. With the new lines the stored callback calls f and then PagingItemsAction(A, 1). If a later pass composes in the same place with A and a different function g, the items key is unchanged but the second key is not, so the callback is rebuilt and g runs instead of f. Under the present condition alone, f would have stayed in the slot.

There is a cost for callers to know about. A caller that creates a fresh capturing lambda each time it builds the item gives a different instance each time, so the callback is rebuilt on each recomposition that reaches this code. That is correct but loses the stable identity the caching is there for, so such callers should keep hold of their function. The skip test on changed and 0x11 stays as it is: it does not consult pagingItems either, and the new input is in the same position.

Tests should cover kinds 0, 1 and some other value such as 2, checking that the supplied function runs exactly once and before the paging action. They should also check that omitting it leaves the stored callback a plain PagingItemsAction, that recomposing with the same two instances keeps the same callback, and that swapping only the function makes the new one run.

@@ -1,8 +1,9 @@
 /*
  * Supplies header content for lazy layouts, picked by kind: kind 0 runs in a lazy grid item scope,
- * kind 1 and any other value in a lazy list item scope. Every branch caches a PagingItemsAction
- * built from pagingItems with code 1, 2 or 3 and passes it as EditionHeader's callback; kind 1
- * also passes true as the header's second argument where the others pass false.
+ * kind 1 and any other value in a lazy list item scope. Every branch caches a callback for
+ * EditionHeader: a PagingItemsAction built from pagingItems with code 1, 2 or 3, preceded by
+ * onHeaderClick when one is given. Kind 1 also passes true as the header's second argument where
+ * the others pass false.
  */
 package bc
 
@@ -12,16 +13,36 @@
 /**
  * The kind passed here only selects a branch in invoke; values other than 0 and 1 share the last
  * branch.
+ *
+ * onHeaderClick is optional and runs just before the paging action each time the header's callback
+ * is called. Pass a stable instance, since a new one makes the cached callback be rebuilt.
  */
-class EditionHeaderItem(
+class EditionHeaderItem @JvmOverloads constructor(
     pagingItems: O3.c_2,
     kind: Int,
+    onHeaderClick: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val pagingItems: O3.c_2 = pagingItems
+
+    @JvmField
+    val onHeaderClick: (() -> Unit)? = onHeaderClick
+
+    /**
+     * Builds the header's callback for the given code. Without onHeaderClick this is the
+     * PagingItemsAction itself, not a wrapper around it.
+     */
+    private fun headerAction(items: O3.c_2, code: Int): () -> Unit {
+        val pagingAction = PagingItemsAction(items, code) as () -> Unit
+        val headerClick = onHeaderClick ?: return pagingAction
+        return {
+            headerClick()
+            pagingAction()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -36,13 +57,18 @@
                 } else {
                     composer.startReplaceGroup(-993117390)
                     val items = pagingItems
-                    // The callback is rebuilt only when pagingItems is a different instance or the
-                    // slot is still empty, so EditionHeader receives the same lambda across
-                    // recompositions.
+                    // The callback is rebuilt only when pagingItems or onHeaderClick is a different
+                    // instance or the slot is still empty, so EditionHeader receives the same
+                    // lambda across recompositions. Each key has its own slot, so both are always
+                    // read before the results are combined.
                     val itemsChanged = composer.changedInstance(items)
+                    val headerClickChanged = composer.changedInstance(onHeaderClick)
                     var onClick = composer.rememberedValue()
-                    if (itemsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = PagingItemsAction(items, 1)
+                    if (
+                        itemsChanged || headerClickChanged ||
+                        onClick === androidx.compose.runtime.Composer.Empty
+                    ) {
+                        onClick = headerAction(items, 1)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -67,10 +93,14 @@
                     composer.startReplaceGroup(955697725)
                     val items = pagingItems
                     val itemsChanged = composer.changedInstance(items)
+                    val headerClickChanged = composer.changedInstance(onHeaderClick)
                     var onClick = composer.rememberedValue()
-                    if (itemsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+                    if (
+                        itemsChanged || headerClickChanged ||
+                        onClick === androidx.compose.runtime.Composer.Empty
+                    ) {
                         // Same caching as the grid branch, with code 2 for this list header.
-                        onClick = PagingItemsAction(items, 2)
+                        onClick = headerAction(items, 2)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -99,9 +129,13 @@
                     composer.startReplaceGroup(955728083)
                     val items = pagingItems
                     val itemsChanged = composer.changedInstance(items)
+                    val headerClickChanged = composer.changedInstance(onHeaderClick)
                     var onClick = composer.rememberedValue()
-                    if (itemsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = PagingItemsAction(items, 3)
+                    if (
+                        itemsChanged || headerClickChanged ||
+                        onClick === androidx.compose.runtime.Composer.Empty
+                    ) {
+                        onClick = headerAction(items, 3)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
